When someone tries to sign in without ticking the terms box, the only response is a short toast. It goes away on its own, and nothing on the screen shows which control needs attention, so it can look as if sign-in simply failed. Please make a blocked sign-in draw the eye to the terms box itself: bring it into view if it is scrolled off, and give it a brief side-to-side shake. The toast stays, the rule for when sign-in is blocked does not change, and repeated attempts must never leave the box out of place.

The terms check today has two outcomes. If the box is explicitly unchecked, checkTermsAccepted shows a toast with R.string.Y and returns false. In every other case it returns true, and that includes a null binding or a null checkbox, because the comparison with false then fails. The rule is sound and I want to keep it as it is. What is weak is the feedback on the blocked side.

A toast is detached from the control it talks about. It appears, fades after a moment and leaves the screen as it was before. If the user looks away, or the terms row lies outside the visible part of a small display, nothing is left to explain why sign-in did not start. The code already holds a reference to the exact view that needs attention, so the response can act on that view as well as show text.

I put the new behaviour in a helper called from the blocked branch, right after the toast. It first asks for the checkbox's rectangle to be brought on screen, then shakes the checkbox horizontally. The rectangle request does nothing useful if no parent scrolls, so it is harmless whichever way the layout is built. I do not know whether this layout scrolls, and the change does not depend on it.

An obvious alternative is to disable the login button until the box is ticked. I decide against it, since a disabled button gives no reason at all and would make the toast unreachable. Watching the checkbox for changes is another option, but setting a checked-change listener could replace one that the layout or its binding installs, and that would have to be checked first. Reacting only at the moment of a blocked attempt avoids both problems.

For the movement I choose ObjectAnimator on View.TRANSLATION_X over the older TranslateAnimation. A property animator follows the system animator duration scale, so someone who has turned animations off gets no shaking; the box goes straight to its end value, which is zero, and the toast still carries the message. The price is that a property animator really changes translationX, so interrupting it needs care.

Take a screen with density 2.0 and an unchecked box. Under the present lines the attempt gives the toast and false, and the box does not move. Under the new lines the toast and false are the same, while translationX also runs through 0, 16, -16, 8, -8 and back to 0 pixels in 400 milliseconds, because the offset is 8 dp times the density. With the box ticked, the result is true both before and after, and nothing moves.

Repeated attempts are the main edge case. Cancelling an animator leaves the property wherever it happens to be, so a second attempt halfway through the first shake would catch the box at about -4 pixels in the example above. The stop helper therefore cancels and then sets translationX to zero before the next shake begins. It returns early when no shake has been started, so a user who ticks the box first never has the translation touched. That reset assumes the layout gives the checkbox no horizontal translation of its own, which is probably so.

Two other moments call for the same stop. If the user ticks the box during a shake and tries again at once, the check passes, and the box should settle instead of wobbling while sign-in gets going. And when the activity is destroyed, a running shake should not outlive it. In onDestroy I stop it before super.onDestroy, since the base class may release the binding there, and the reset goes through that binding. The existing unregisterLaunchers call keeps its place ahead of both.

The distance and duration go into a private companion object, so neither number sits bare in the animation call, and the file comment gains a sentence on the blocked case. Nothing that outside code relies on changes: NavigationBaseActivity builds an Intent from SocialLoginActivity::class.java, and the class name and construction stay the same. All the new members are private. No new string or layout resource is needed, as the toast text is reused.

A test should pin down the return values first: unchecked gives false and starts a shake, checked gives true and starts none. It should then make two blocked attempts in quick succession, let the animation finish and assert that translationX is exactly 0. A third case should tick the box mid-shake, attempt again and assert that translationX is 0 immediately, without waiting for the remaining time. A last case can destroy the activity during a shake and assert that nothing throws. Whether the shake is clipped by a tight parent is a visual matter that I would check on a device.

@@ -4,7 +4,8 @@
  * into this activity as its AuthListener. Results from settingsLauncher are fed into AuthManager
  * by onAuthResult(ActivityResult). A successful sign-in is dispatched as a login event to the view
  * model store. render then reacts to each loading state and its key by toggling the progress bar,
- * writing SessionPrefs flags and navigating.
+ * writing SessionPrefs flags and navigating. An attempt to sign in with the terms box unticked is
+ * answered with a toast and a short shake of that box.
  */
 package com.alrato.game2048.ui.user.activity
 
@@ -16,6 +17,8 @@
 import abcde.known.unknown.who.setInvisible
 import abcde.known.unknown.who.show
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -51,6 +54,11 @@
      * Only ever incremented by taps on hiddenLoginButton, and only while it is 1 or less.
      */
     private var tapCount: Int = 0
+    /**
+     * The last shake started on termsCheckBox, kept so that it can be stopped early; null when
+     * none has been started since the last stop.
+     */
+    private var termsNudge: ObjectAnimator? = null
 
     /**
      * Wires this activity as the click handler and fills the views from the stored user config,
@@ -223,10 +231,42 @@
         // comparison fail, so the check passes.
         return if (binding?.termsCheckBox?.isChecked == false) {
             ToastUtils.show(this, getString(R.string.Y))
+            nudgeTermsCheckBox()
             false
         } else {
+            stopTermsNudge()
             true
         }
+    }
+
+    /**
+     * Brings the terms box into view and shakes it sideways, so that the user sees what is
+     * holding sign-in back.
+     */
+    private fun nudgeTermsCheckBox() {
+        // A shake that is still running is stopped first, so that shakes never overlap.
+        stopTermsNudge()
+        binding?.termsCheckBox?.let { checkBox ->
+            checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+            val offset = TERMS_NUDGE_OFFSET_DP * resources.displayMetrics.density
+            termsNudge = ObjectAnimator.ofFloat(
+                checkBox, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f
+            ).apply {
+                duration = TERMS_NUDGE_DURATION_MS
+                start()
+            }
+        }
+    }
+
+    /**
+     * Cancelling leaves the box wherever the shake had moved it, so its position is reset too.
+     */
+    private fun stopTermsNudge() {
+        val nudge = termsNudge ?: return
+        nudge.cancel()
+        termsNudge = null
+        binding?.termsCheckBox?.translationX = 0f
     }
 
     fun setupSocialButtons() {
@@ -248,7 +288,16 @@
     override fun onDestroy() {
         // Launchers are unregistered before the base class finishes destroying the activity.
         authManager?.unregisterLaunchers()
+        // Stopped here as well, while the binding can still be used to reset the box.
+        stopTermsNudge()
         super.onDestroy()
     }
 
+    private companion object {
+        /** Widest sideways movement of the terms box during a shake, in dp. */
+        const val TERMS_NUDGE_OFFSET_DP = 8f
+        /** Length of one whole shake, in milliseconds. */
+        const val TERMS_NUDGE_DURATION_MS = 400L
+    }
+
 }
